The step that turns a stored message into its parcelable form works out the attachment state twice, in two places. The row count and transaction type come from one pass over the attachment cursor, and the attachment list comes from a second pass. Because of this, when the database returns no attachment cursor at all, the message keeps whatever row count and transaction type it started with, instead of being marked as a plain message without attachments. The row count, the transaction type and the attachment list should always agree. A missing attachment cursor should count the same as one with no rows.

Today the constructor fetches the attachment cursor with the message id and creates the ParcelableMsg. It then checks the cursor once to set noOfRows and the transaction type. After all the message columns are copied, it checks the same cursor again, builds the attachment list and closes the cursor. The two checks are written out separately. Each tests for a null cursor and then for getCount() greater than zero.

The gap is in the first check. When attachmentCursor is null, neither setNoOfRows nor setTransactionType is called, and the comment says so: both keep ParcelableMsg's defaults. The empty-cursor case gets 1 row and type 0. So "no cursor" and "cursor with no rows" both mean the message has no attachments, and both leave pAttachmentList null. Yet they produce different transaction metadata. Whatever sends or renders the message based on noOfRows and transactionType probably expects 1 and 0 for a message with nothing attached. A default that merely happens to match would be luck, not design.

I want one source of truth. The attachments should be read into a list first, and the row count and type should be derived from that list. Then the counts cannot disagree with what getParcelableAttachment hands out, and the null-cursor case falls into the "no attachments" branch naturally. It does so because a null cursor gives a null list, and a null list gets 1 row and type 0.

The code itself suggests a lighter alternative: keep the structure and add an else branch for the null cursor in the first check. That would fix the one case, but the attachment state would still be decided in two separate blocks over the cursor, and the same duplication would bite again if the rules for counting rows change. Moving the reading into a private readAttachments helper and the derivation into applyTransactionInfo removes the duplication. It also keeps the constructor readable. The field copying stays where it is.

readAttachments takes the database and the message id. It opens the cursor, returns null when the cursor is null, builds the list only when getCount() is above zero, and closes the cursor before returning. The close happens on both the empty and non-empty paths, as today. I also look up the "path" and "type" column indices once before the loop instead of on every row. The values are the same, so nothing observable changes. The list still stays null rather than empty when there are no rows, because getParcelableAttachment's contract says callers must handle null, and I am not changing that.

applyTransactionInfo checks whether the list is non-null and non-empty. In that case it sets noOfRows to size plus one and the transaction type to 1. Otherwise it sets 1 and 0. Since readAttachments only returns a non-null list when the cursor had rows, and it adds one entry per row, size() equals the old getCount(). The non-empty case therefore gives exactly the numbers it gives today.

The message id is read once into a local msgId and reused for setLocalDatabaseId. Before, the same getLong on the "id" column was called twice, with the same result. The order of work shifts a little. The attachment cursor is now fully read and closed before the message columns are copied, rather than staying open across them. msgCursor is not moved by any of this, so the field reads see the same row. The decryption of subject and body is untouched.

Take a message with three attachment rows. Today noOfRows is 4, the type is 1 and the list holds three entries. After the change the result is the same: 3 + 1 rows, type 1, three entries, in cursor order. For a message with an empty attachment cursor, both versions give 1 row, type 0 and a null list. The difference shows only when fetchAllAttachmentsForMsg returns null. Today the list is null and noOfRows and the type are left at ParcelableMsg's defaults. Afterwards the list is still null, noOfRows is 1 and the type is 0. This is the one behaviour change a caller could notice.

The comments have to follow the code. The inline comment about the null cursor leaving defaults becomes false, so its content moves to the doc comment of applyTransactionInfo with the corrected rule. The comment about the list staying null and the cursor being closed moves to readAttachments. The file header says all work happens in the constructor. That remains broadly true, since the helpers run from it, but I will say so and mention that a null cursor counts as no attachments. The getter for attachments also deserves a short note that it may return null.

Nothing public changes shape. pMsg stays a public field, both getters keep their signatures, and the constructor takes the same arguments. The helpers are private static, so they cannot collide with anything outside.

A test should pin down three cases against a stub database: null cursor, empty cursor, and a cursor with several rows. It should assert noOfRows, transactionType, and whether the attachment list is null or sized to the row count. It should also check that the attachment cursor is closed in the empty and non-empty cases, and that file paths and types come out in cursor order.

@@ -1,7 +1,9 @@
 /*
  * Turns the current row of a message cursor, plus that message's attachment rows from the
  * database, into a ParcelableMsg and an optional list of ParcelableAttachment. All the work
- * happens in the constructor, and the two getters only return what it built. The subject and body
+ * happens in the constructor and the private helpers it calls, and the two getters only return
+ * what it built. The row count and transaction type are derived from the attachment list that
+ * was read, and a null attachment cursor counts as no attachments. The subject and body
  * are decrypted with GdUtils.decryptString before they are stored. The caller must position
  * msgCursor on a row first and still owns it, while the attachment cursor is opened and closed
  * here.
@@ -23,25 +25,14 @@
 
 	public ParseToOpenMessage(Cursor msgCursor, MyDatabase database) {
 
-		Cursor attachmentCursor = database.fetchAllAttachmentsForMsg(msgCursor.getLong(msgCursor.getColumnIndex("id")));
+		long msgId = msgCursor.getLong(msgCursor.getColumnIndex("id"));
+
+		// The attachments are read first, and the row count and transaction type are derived
+		// from the list that was built, so the three always agree.
+		pAttachmentList = readAttachments(database, msgId);
 		
 		pMsg = new ParcelableMsg();
-		
-		// If the attachment cursor is null, neither the row count nor the transaction type is set,
-		// and both keep whatever defaults ParcelableMsg has.
-		if (attachmentCursor != null){
-			if (attachmentCursor.getCount() > 0){
-				// One row for the message itself plus one per attachment: with 3 attachments,
-				// noOfRows is 4 and the transaction type is 1. With no attachments, the else
-				// branch sets 1 row and type 0.
-				pMsg.setNoOfRows(attachmentCursor.getCount() + 1);
-				pMsg.setTransactionType(1);
-			}
-			else{
-				pMsg.setNoOfRows(1);
-				pMsg.setTransactionType(0);
-			}
-		}
+		applyTransactionInfo(pMsg, pAttachmentList);
 		
 		String subject = GdUtils.decryptString(msgCursor.getString(msgCursor.getColumnIndex("subject")));
 		String body = GdUtils.decryptString(msgCursor.getString(msgCursor.getColumnIndex("body")));
@@ -50,7 +41,7 @@
 		// The flag columns are integers, and only the value 1 counts as true, so 0 or any other
 		// value gives false.
 		pMsg.setRequestAcknowledge(msgCursor.getInt(msgCursor.getColumnIndex("requestAcknowledge")) == 1);
-		pMsg.setLocalDatabaseId(msgCursor.getLong(msgCursor.getColumnIndex("id")));
+		pMsg.setLocalDatabaseId(msgId);
 		pMsg.setTransactionId(msgCursor.getString(msgCursor.getColumnIndex("transactionId")));
 		pMsg.setSubject(subject);
 		pMsg.setBody(body);
@@ -69,22 +60,48 @@
 		pMsg.setMsgAcknowledgedStatusInDatabase(msgCursor.getInt(msgCursor.getColumnIndex("messageAcknowledged")) == 1);
 		pMsg.setPriority(msgCursor.getInt(msgCursor.getColumnIndex("priority")));
 
-		// This stays null, not an empty list, when the cursor is null or has no rows, so callers
-		// of getParcelableAttachment must handle null.
-		pAttachmentList = null;
-		if (attachmentCursor != null){
-			if (attachmentCursor.getCount() > 0){
-				pAttachmentList = new ArrayList<ParcelableAttachment>();
-				for (attachmentCursor.moveToFirst(); !attachmentCursor.isAfterLast(); attachmentCursor.moveToNext()){
-					ParcelableAttachment pAttachment = new ParcelableAttachment();
-					pAttachment.setFilePath(attachmentCursor.getString(attachmentCursor.getColumnIndex("path")));	
-					pAttachment.setFileType(attachmentCursor.getInt(attachmentCursor.getColumnIndex("type")));
-					pAttachmentList.add(pAttachment);
-				}
+		// msgCursor is left open for the caller.
+	}
+
+	/*
+	 * Reads the attachment rows for the given message into a list. The result stays null, not an
+	 * empty list, when the cursor is null or has no rows, so callers of getParcelableAttachment
+	 * must handle null. The cursor is closed on both the empty and the non-empty path.
+	 */
+	private static ArrayList<ParcelableAttachment> readAttachments(MyDatabase database, long msgId) {
+		Cursor attachmentCursor = database.fetchAllAttachmentsForMsg(msgId);
+		if (attachmentCursor == null){
+			return null;
+		}
+		ArrayList<ParcelableAttachment> attachments = null;
+		if (attachmentCursor.getCount() > 0){
+			attachments = new ArrayList<ParcelableAttachment>();
+			int pathIndex = attachmentCursor.getColumnIndex("path");
+			int typeIndex = attachmentCursor.getColumnIndex("type");
+			for (attachmentCursor.moveToFirst(); !attachmentCursor.isAfterLast(); attachmentCursor.moveToNext()){
+				ParcelableAttachment pAttachment = new ParcelableAttachment();
+				pAttachment.setFilePath(attachmentCursor.getString(pathIndex));
+				pAttachment.setFileType(attachmentCursor.getInt(typeIndex));
+				attachments.add(pAttachment);
 			}
-			// The cursor is closed on both the empty and the non-empty path. msgCursor is left
-			// open for the caller.
-			attachmentCursor.close();
+		}
+		attachmentCursor.close();
+		return attachments;
+	}
+
+	/*
+	 * One row for the message itself plus one per attachment: with 3 attachments, noOfRows is 4
+	 * and the transaction type is 1. With no attachments, whether the cursor was empty or null,
+	 * it is 1 row and type 0.
+	 */
+	private static void applyTransactionInfo(ParcelableMsg msg, ArrayList<ParcelableAttachment> attachments) {
+		if (attachments != null && attachments.size() > 0){
+			msg.setNoOfRows(attachments.size() + 1);
+			msg.setTransactionType(1);
+		}
+		else{
+			msg.setNoOfRows(1);
+			msg.setTransactionType(0);
 		}
 	}
 
@@ -92,6 +109,7 @@
 		return pMsg;
 	}
 
+	// Returns null, not an empty list, when the message has no attachments.
 	public ArrayList<ParcelableAttachment> getParcelableAttachment(){
 		return pAttachmentList;
 	}
